Requesting a verification code only works if the phone number is entered as exactly 11 characters. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused as wrong, although it is perfectly clear, while 11 characters containing letters or spaces are sent off as if they were a number.

Accept mainland numbers written with spaces, hyphens, brackets, full-width digits or the 86 country code in its usual forms, and request the code for the plain 11 digits. Anything that does not come down to 11 digits should get the existing phone number message. Plain numbers must behave as today.

The phone check in start is a single comparison, phoneNum.length != 11, on the text exactly as it arrives. The comment beside it admits the consequence: any 11-character string passes. So the check measures how the number is written and not what it says, and that goes wrong in both directions. A correct number with formatting is too long and gets the toast, while a wrong one that happens to be 11 characters long goes on to getIdentify untouched.

This matters because of where the text comes from. LogInActivity and ChangePhone2Activity both hand start the raw contents of an input field, so whatever the user types or pastes reaches this comparison. Numbers copied from a contact entry or a message often carry spaces, hyphens or a country code, and telling that user the number is wrong is simply misleading.

Two inputs show it. "138 0013 8000" has 13 characters, so the present comparison is true and the user sees the phone number toast; with the new code the spaces drop out, 13800138000 is left, and that is what getIdentify receives if the other checks pass. "138 0013 80" has exactly 11 characters, so today it clears the phone check and is passed on with its spaces, though it holds only 9 digits. Under the new code it shrinks to 9 characters, is no phone number, and gets the toast.

I want one private helper, normalizePhoneNum, that returns either the 11 plain digits or null. That way cleaning and judging cannot drift apart: start asks once, shows the toast on null, and otherwise holds a value that is ready to send. Because the result is a local val tested against null in the first branch, Kotlin treats it as non-null in the later branches, so the final call needs no assertion. The order of the checks stays the same, with the phone number first, then the code's length of 4, then the key.

The alternative would be to clean the text in each activity before calling start. That would repeat the same rules on two screens, and any third screen would have to remember them. Loosening the comparison to a range of lengths would be shorter, but it would let still more malformed text through and would send the formatting along with the number. start is already where the inputs are judged, so the rule belongs there.

The country code needs some care. I accept "+86", "0086" and a bare "86", but remove one only when exactly 11 characters follow it. Without that condition an 11-digit entry such as 86123456789 would be cut down to 9 digits and refused, although it passes now. With it, that entry goes through unchanged, while "8613800138000" loses its first two digits. The three prefixes have different lengths, so for any given total length at most one of them can match and their order in the list does not matter.

Digits have their own trap. Kotlin's isDigit is true for full-width digits, which Chinese keyboards can produce, so using it as the final test would let them travel on in that form. I convert every digit to its ASCII form while cleaning and then test the result strictly against '0'..'9'. Eleven full-width digits therefore still pass, as they do today, but arrive as ordinary ones. Letters are kept during the cleaning on purpose: dropping them would turn a typing mistake into a different, plausible number, whereas keeping them makes the final test fail.

Some 11-character entries that pass now will be refused: those with letters, with separators inside, or with a plus sign that does not belong to +86. None of these is an 11-digit number, so I count that as part of the request. One thing still has to be checked outside this class. The login and change-phone screens probably send the field's text again in their own later request, and if they send it with the formatting, the code and the follow-up step would carry differently written numbers. The presenter cannot settle that, but whoever tests the screens should try a formatted number all the way through.

Tests should pin down that 13800138000 comes out unchanged, that the spaced, hyphenated, bracketed, full-width and three prefixed spellings all come down to it, and that 86123456789 is left alone. On the refusing side, "138 0013 80", a 10-digit number, an empty string and 11 characters with a letter among them should each give the phone number toast and start no request. A formatted number together with a 3-character code should get the code's toast, which shows that the order of the checks still holds.

@@ -1,7 +1,8 @@
 /*
  * Requests an SMS verification code for a phone number after checking the inputs locally, and
  * reports the outcome to an attached view. attach must run first with a GetIdentifyContract.View.
- * start then validates the inputs and calls getIdentify only when every check passes. getIdentify
+ * start then reduces the phone number to its plain digits, validates the inputs and calls
+ * getIdentify only when every check passes. getIdentify
  * keeps the request's Disposable so detach can dispose it, and the callback routes results to
  * onGetIdentifySuccess or onGetIdentifyFailure.
  */
@@ -21,18 +22,21 @@
      * Checks run in order, and only the first failing one shows a toast. For example, a 10-digit
      * number stops at the phone check even if the code is also wrong. Nothing happens when no view
      * is attached.
+     *
+     * The phone number may be written with separators or the 86 country code. The request always
+     * gets the plain 11 digits.
      */
     override fun start(verifyCodeKey: String, verifyCode: String, phoneNum: String) {
         if (view != null) {
-            // Only the length is checked here, so any 11-character string passes.
-            if (phoneNum.length != 11) {
+            val plainPhoneNum = normalizePhoneNum(phoneNum)
+            if (plainPhoneNum == null) {
                 ToastUtil.showToast(view?.context()!!, "手机号输入有误")
             } else if (verifyCode.length != 4) {
                 ToastUtil.showToast(view?.context()!!, "验证码输入有误")
             } else if (verifyCodeKey.isBlank()) {
                 ToastUtil.showToast(view?.context()!!, "验证码的key不能为空 ")
             } else {
-                getIdentify(verifyCodeKey, verifyCode, phoneNum)
+                getIdentify(verifyCodeKey, verifyCode, plainPhoneNum)
             }
         }
     }
@@ -61,6 +65,31 @@
                 }, false)
     }
 
+    /**
+     * Returns the plain 11 digits of a typed or pasted phone number, or null when the text does
+     * not come down to 11 digits. For example, "+86 138-0013-8000" gives "13800138000".
+     */
+    private fun normalizePhoneNum(phoneNum: String): String? {
+        val compact = StringBuilder()
+        for (char in phoneNum) {
+            when {
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                // Chinese keyboards can type full-width digits, so each digit is stored as 0-9.
+                char.isDigit() -> compact.append(Character.digit(char, 10))
+                // Anything else stays, so that the digit check below refuses it.
+                else -> compact.append(char)
+            }
+        }
+        val number = compact.toString()
+        // A prefix is removed only when a full number follows it, so an 11-digit number that
+        // itself begins with 86 stays whole.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        } ?: ""
+        val digits = number.removePrefix(prefix)
+        return if (digits.length == PHONE_LENGTH && digits.all { it in '0'..'9' }) digits else null
+    }
+
     override fun detach() {
         // The request is disposed only while it is still live.
         if (disposable?.isDisposed == false) {
@@ -78,4 +107,13 @@
 
     private var view: GetIdentifyContract.View? = null
     private var disposable: Disposable? = null
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Characters besides whitespace that people put between the digits.
+        const val SEPARATORS = "-()"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
